The alert form only tells the user that the Up/Down choice is impossible after Save is pressed. If the alert price is below the last traded price and Up is selected, or above it with Down selected, a dialog pops up and the user has to fix the choice and save again. Since only one direction can ever be reached when the prices differ, the form should keep the choice consistent while the price is typed. It should disable the direction that cannot happen and select the one that can, so the dialog on save is rarely needed.

Today the direction rule lives only inside the save click handler. After the LTP, symbol and alert price checks pass, it reads the checked radio button's label and parses both prices. It then refuses "Up" when dbltpprc > dbalrtprc and "Down" when dbltpprc < dbalrtprc, each time with its own dialog, "UP not possible." or "Down not possible.", followed by a return. Equal prices reach neither branch. While the user is filling in the form, nothing reacts to the price. The radio group stays in whatever state the layout or the user left it, and the user first learns about the conflict after pressing Save.

That is awkward because the rule is fully determined by two numbers that are already on screen. The LTP label is filled from the "ltp" extra on a status-5 launch, or holds "0" otherwise, and the alert price is in trdedtprice. Whenever the two differ, exactly one direction is valid. A form that lets the user pick the other direction and then scolds them is asking a question that has only one answer.

My plan is to watch the alert price field and re-derive the allowed direction on every change. When the alert price is a positive number, the LTP parses, and the two differ, the unreachable radio button is disabled. The reachable one is enabled and checked if it isn't already. When the alert price is empty, not a number, or not positive, or the LTP does not parse, or the prices are equal, both buttons are enabled and the current selection is left alone. Those are exactly the cases where the save handler either rejects the price before looking at direction or lets either direction through.

I need the radio buttons themselves, but the only handle on them today is radioGroup444 and the label text the save handler compares with equalsIgnoreCase("Up") and equalsIgnoreCase("Down"). So I find the buttons the same way: walk the group's children, and match each RadioButton's trimmed label case-insensitively against the direction. That ties the new behaviour to the same labels the stored limitUpDown value already comes from, rather than to layout ids I would have to guess. If either button cannot be found, the update does nothing, so an unexpected layout degrades to today's behaviour.

The comparison itself should exist once. I pull it into a small helper that returns "Up" when the LTP is above the alert price, "Down" when it is below, and null when they are equal. The live update and the save handler both use it. The save handler keeps its parse of trdprice and trdltpprc and asks the helper which direction is blocked. If the checked label matches that direction, it shows the same dialog as before and returns. I move the two dialog builders into a helper that takes the blocked direction and reproduces the titles, messages and OK button exactly. Nothing a user reads changes, and the safeguard still catches a mismatch if the selection and prices ever get out of step, for instance after state restoration.

I considered dropping the save-time dialogs entirely, since the live update should make them unreachable. I keep them because the radio group can still be changed in ways the watcher does not see. Also, when the prices are equal, both buttons stay enabled. Keeping the dialog costs nothing and keeps the save path honest on its own. I also considered watching the LTP label. But it only changes in onCreate, before the watcher exists, and in clearTradingData. So one explicit update after the initial filling and one at the end of clearTradingData cover it without a second listener.

Parsing while typing needs care. A user on the way to ".5" passes through ".", and one on the way to "0.5" through "0.". The save handler copes with the first by catching NumberFormatException and turning the price into "0". The live path must never throw, so I parse through a helper that returns Double.NaN for empty or non-numeric text, and treat NaN as "no usable price". I use NaN rather than a sentinel like -1 because the LTP of "0" is a real value that the save handler accepts (it is non-empty), and I want the live rule to agree with it.

Take a status-5 launch with "ltp" = "105". onCreate puts "105" into both the label and the price field, then attaches the watcher and calls the update once. The prices are equal, so both buttons stay enabled. If the user types "100", the LTP is above the alert price, so "Up" is blocked. Today they could leave Up checked, press Save, and get "UP not possible." with the record unsaved. With the change, Up is disabled as the last digit lands, Down is checked, and Save inserts a Down alert at 100.

Now a launch without status 5. The LTP label stays "0", so any positive alert price is above it and "Down" is blocked. Today, choosing Down and saving with a symbol present gives "Down not possible." Now Down is greyed out and Up is selected as soon as a positive price is typed. If the price field holds "." the update sees NaN and leaves both buttons enabled. The save handler then still turns it into "0" and shows "Invalid Alert Price!!!" as before.

One consequence to accept is that the selection follows the typing. With LTP 100, typing "105" passes through "1" and "10". Those select Down, then "105" selects Up. The user's earlier explicit pick is overwritten, but that is intended, because it was only ever valid for one of the two prices. Only at equality does the user's own choice matter, and there both stay enabled and untouched.

Restored state is worth a thought. The EditText restores its text after onCreate, which fires the watcher. So the enabled flags, which a RadioButton does not save, are recomputed from the restored price. clearTradingData empties the price before resetting the LTP label to "0". I call the update again at its end so the buttons reflect the final state, which is both enabled because the price is empty. The form finishes right after that on the save path anyway.

Nothing a caller relies on changes. The intent extras, the navigation targets, the AlertData fields and their text values, the two-alert limit per symbol, the toast texts and the dialog texts are all as before. The new imports are the platform's TextWatcher and Editable. The class header comment and the comment above the direction check get updated, since the check is now described as a safeguard behind the live selection. I also document radioGroup444, since its buttons are now enabled and checked by code.

A test should pin down three things. First, with LTP 105 and price 100, Up is disabled, Down is enabled and checked, and a save stores "Down". Second, with equal prices, both buttons are enabled and the prior selection is kept. Third, with a price of "." or an empty field, both buttons are enabled and no exception is thrown. It should also check that forcing Up while the prices say Down is required still produces the unchanged "UP not possible." dialog and no insert.

@@ -3,8 +3,10 @@
  * When started with status 5, the last traded price and symbol come from intent extras, and every
  * exit returns to MarketWatch; otherwise every exit goes to AlertRecordsAll. onResume loads the
  * alerts whose active flag is "true" into a list that the save handler uses to limit each symbol
- * to two alerts. Saving checks the LTP, the symbol, the alert price and the Up/Down direction
- * against the LTP, in that order, then inserts the row. A full wake lock keeps the screen on
+ * to two alerts. While the alert price is typed, the Up/Down choice follows the LTP: the direction
+ * the price cannot be reached in is disabled and the other one is selected. Saving checks the LTP,
+ * the symbol, the alert price and, as a safeguard, the Up/Down direction against the LTP, in that
+ * order, then inserts the row. A full wake lock keeps the screen on
  * between onResume and onPause.
  */
 package com.elnoren.screen;
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,10 @@
    */
   private int st =1;
   private String symbolmktdepth ="";
+  /**
+   * Up/Down choice. Its buttons are matched by label text; whenever the alert price or the LTP
+   * changes, the direction that cannot be reached is disabled and the other one is checked.
+   */
   private RadioGroup radioGroup444;
   protected RadioButton radioSelectedButton444;
   /**
@@ -122,6 +130,22 @@
         trdedtsymbol.setText(symbolmktdepth);
     	}
 	}
+	// Re-evaluate the Up/Down choice whenever the alert price changes, and once now for the
+	// values filled in above.
+	trdedtprice.addTextChangedListener(new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateDirectionChoice();
+		}
+	});
+	updateDirectionChoice();
+	
 	Calendar c = Calendar.getInstance();
 	
 	SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -259,7 +283,119 @@
 	trdedtprice.setText("");
 	// The LTP label goes back to "0", matching its value before any intent data.
 	trdtxtpriceltp.setText("0");
-	
+	// The price is empty now, so both directions are enabled again.
+	updateDirectionChoice();
+	
+}
+
+// ***************************************** UP / DOWN CHOICE **************************************************
+
+/**
+ * Parses a price shown on the form, returning Double.NaN when the text is empty or not a number
+ * so that callers can treat it as no usable price without catching anything.
+ */
+private double parsePriceText(String text) {
+	if(text == null || text.trim().length() == 0){
+		return Double.NaN;
+	}
+	try {
+		return Double.parseDouble(text.trim());
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+
+/**
+ * Returns the direction that cannot be reached from the LTP: "Up" when the LTP is above the
+ * alert price, "Down" when it is below, and null when the two are equal, in which case both
+ * directions are allowed.
+ */
+private String blockedDirection(double ltp, double alertPrice) {
+	if(ltp>alertPrice){
+		return "Up";
+	}
+	else if(ltp<alertPrice){
+		return "Down";
+	}
+	return null;
+}
+
+/**
+ * Finds the radio button in the Up/Down group whose label matches the given direction,
+ * ignoring case and surrounding spaces, or null when the group has none.
+ */
+private RadioButton findDirectionButton(String direction) {
+	for(int i=0; i<radioGroup444.getChildCount(); i++){
+		View child = radioGroup444.getChildAt(i);
+		if(child instanceof RadioButton){
+			RadioButton rb = (RadioButton) child;
+			if(rb.getText().toString().trim().equalsIgnoreCase(direction)){
+				return rb;
+			}
+		}
+	}
+	return null;
+}
+
+/**
+ * Enables only the direction the alert price can be reached in and moves the selection to it,
+ * so an impossible choice is corrected while typing instead of being refused on save. When the
+ * alert price is not a positive number, the LTP is not a number, or the two are equal, both
+ * directions are enabled and the current selection is kept.
+ */
+private void updateDirectionChoice() {
+	RadioButton upButton = findDirectionButton("Up");
+	RadioButton downButton = findDirectionButton("Down");
+	if(upButton == null || downButton == null){
+		return;
+	}
+	double alertPrice = parsePriceText(trdedtprice.getText().toString());
+	double ltp = parsePriceText(trdtxtpriceltp.getText().toString());
+	if(Double.isNaN(alertPrice) || Double.isNaN(ltp) || alertPrice<=0){
+		upButton.setEnabled(true);
+		downButton.setEnabled(true);
+		return;
+	}
+	String blocked = blockedDirection(ltp, alertPrice);
+	if(blocked == null){
+		upButton.setEnabled(true);
+		downButton.setEnabled(true);
+		return;
+	}
+	RadioButton blockedButton = blocked.equals("Up") ? upButton : downButton;
+	RadioButton allowedButton = blocked.equals("Up") ? downButton : upButton;
+	blockedButton.setEnabled(false);
+	allowedButton.setEnabled(true);
+	if(radioGroup444.getCheckedRadioButtonId() != allowedButton.getId()){
+		radioGroup444.check(allowedButton.getId());
+	}
+}
+
+/**
+ * Shows the dialog refusing a direction the alert price cannot be reached in. It stays as a
+ * safeguard on save in case the selection and the prices get out of step.
+ */
+private void showDirectionNotPossible(String blocked) {
+	if(blocked.equals("Up")){
+		new AlertDialog.Builder(cont).setTitle("UP not possible.").setCancelable(false)
+		.setMessage("Please select Down.\n\n        OR         \n\nIncrease Alert Price more than LTP.")
+		.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	else{
+		new AlertDialog.Builder(cont).setTitle("Down not possible.").setCancelable(false)
+		.setMessage("Please select Up.\n\n        OR       \n\nDecrease Alert Price less than LTP.")
+		.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
 }
 
 // ***************************************** SAVE RECORDS TO DATABASE **************************************************
@@ -336,36 +472,15 @@
 		    
 		    double dbalrtprc = Double.parseDouble(trdprice);
 			double dbltpprc = Double.parseDouble(trdltpprc);
-		    // An LTP above the alert price means the price must fall to reach it, so "Up" is
-		    // refused; for example, LTP 105 with alert 100 and Up shows the dialog and returns,
-		    // and LTP 95 with alert 100 and Down does too. Equal prices enter neither branch, so
-		    // both directions pass.
-		    if(dbltpprc>dbalrtprc){
-				if(radiotext111.equalsIgnoreCase("Up")){
-					new AlertDialog.Builder(cont).setTitle("UP not possible.").setCancelable(false)
-	        		.setMessage("Please select Down.\n\n        OR         \n\nIncrease Alert Price more than LTP.")
-	        		.setPositiveButton("OK",new DialogInterface.OnClickListener()
-	            	
-	        {public void onClick(DialogInterface dialog, int which) 
-            {  
-				dialog.dismiss();
-			}
-             }).show();
-					return;
-				}
-			}else if(dbltpprc<dbalrtprc){
-				if(radiotext111.equalsIgnoreCase("Down")){
-					new AlertDialog.Builder(cont).setTitle("Down not possible.").setCancelable(false)
-	        		.setMessage("Please select Up.\n\n        OR       \n\nDecrease Alert Price less than LTP.")
-	        		.setPositiveButton("OK",new DialogInterface.OnClickListener()
-	            	
-	        {public void onClick(DialogInterface dialog, int which) 
-            {  
-				dialog.dismiss();
-			}
-             }).show();
-					return;
-				}
+		    // The Up/Down choice is normally corrected while the price is typed; this repeats the
+		    // rule as a safeguard. An LTP above the alert price means the price must fall to reach
+		    // it, so "Up" is refused; for example, LTP 105 with alert 100 and Up shows the dialog
+		    // and returns, and LTP 95 with alert 100 and Down does too. Equal prices block neither
+		    // direction, so both pass.
+		    String blockedDir = blockedDirection(dbltpprc, dbalrtprc);
+		    if(blockedDir != null && radiotext111.equalsIgnoreCase(blockedDir)){
+		    	showDirectionNotPossible(blockedDir);
+				return;
 			}
 
 
